Screens that work per recipient branch have no direct way to get the claim software entries of one branch. Today they have to try every claim type code one by one through the branch-and-type lookup and drop the misses. The container should hand out all entries of a given branch in claim type order. When no branch is chosen ("전체"), it should give every entry in the usual branch-then-type order.

The container keeps every claim software entry in a map keyed by endpoint code, in the order the entries appear in the resource. Per branch it offers only one lookup, `getByHbrCdAndTpCd`. That lookup returns the first entry matching a branch code and a claim type given as a string, or null. A form that wants all entries of one branch must loop over the keys of `getDmdTps()`, call that lookup for each and skip the nulls. That costs one scan of the map per type, stopping at the first match, and returns the entries in whatever order the `dmdTps` HashMap iterates. The other way is to take `getHbrCdSortedDmdSWInfos()` and filter it by hand. In both cases the caller redoes work that belongs to the container.

I want one query that returns the entries of a branch, ordered by claim type. The ordering already exists as the anonymous comparator inside `getHbrCdSortedDmdSWInfos`, which compares branch code first and then `getDmdTp()`. I will not write a second comparator that only compares the type. Instead I move the existing one into a static constant and use it in both places. Within a single branch the branch code comparison is always zero, so the shared comparator orders by claim type, and the two views can never disagree. `getHbrCdSortedDmdSWInfos` keeps returning the same list as today; it only refers to the constant now.

The branch argument comes mostly from `getHbrCd(name)`, which returns null for a name that is no branch, such as "전체" in the combo boxes. Returning an empty list for null would make every "전체" selection look empty. So null means all branches. The result is then the same as `getHbrCdSortedDmdSWInfos`, but typed as a List. A branch code that has no entries gives an empty list, never null. Stored entries always carry a branch code from the `hbr` element, so `info.getHbrCd().equals(hbrCd)` is safe, and it is only evaluated when `hbrCd` is not null. `Collections.sort` is stable, so two entries with the same branch and type keep their resource order.

Here is an example with the test resource, which has entry "02-0" under branch "02" and a type-1 entry titled "부산지원 사전점검" under the same branch. Today, getting both takes `getByHbrCdAndTpCd("02", "0")` and `getByHbrCdAndTpCd("02", "1")`, plus a call for every other type that returns null. With the new query, asking for "02" returns a list whose first element has code "02-0" and whose second has the title "부산지원 사전점검". Asking for a branch code like "99" returns an empty list, and asking for null returns every entry.

A test should pin down the ordering within branch "02", the empty list for an unknown branch, and that null gives the same sequence as `getHbrCdSortedDmdSWInfos()`. No existing signature changes, so current callers are unaffected.

@@ -37,6 +37,14 @@
     private final Map<String, DmdSWInfo> dmdSWInfos = new LinkedHashMap<String, DmdSWInfo>();
     private final Map<String, String> hbrInfos = new HashMap<String, String>();
     private final Map<String, String> dmdTps = new HashMap<String, String>();
+
+    /** branch code first, then claim type */
+    private static final Comparator<DmdSWInfo> HBR_CD_DMD_TP_ORDER = new Comparator<DmdSWInfo>() {
+        public int compare(DmdSWInfo a, DmdSWInfo b) {
+            int c = a.getHbrCd().compareTo(b.getHbrCd());
+            return c != 0 ? c : a.getDmdTp() - b.getDmdTp();
+        }
+    };
 
     public DmdSWInfoContainer() {
         InputStream in = DmdSWInfoContainer.class.getClassLoader().getResourceAsStream(ClientConstants.DMD_SW_INFO_NAME);
@@ -78,12 +86,22 @@
     /** entries ordered by branch code, then claim type */
     public Collection<DmdSWInfo> getHbrCdSortedDmdSWInfos() {
         List<DmdSWInfo> list = new ArrayList<DmdSWInfo>(dmdSWInfos.values());
-        Collections.sort(list, new Comparator<DmdSWInfo>() {
-            public int compare(DmdSWInfo a, DmdSWInfo b) {
-                int c = a.getHbrCd().compareTo(b.getHbrCd());
-                return c != 0 ? c : a.getDmdTp() - b.getDmdTp();
+        Collections.sort(list, HBR_CD_DMD_TP_ORDER);
+        return list;
+    }
+
+    /**
+     * entries of one branch ordered by claim type; empty when the branch has none.
+     * A null branch code (e.g. for "전체") gives all entries ordered by branch code, then claim type.
+     */
+    public List<DmdSWInfo> getDmdSWInfosByHbrCd(String hbrCd) {
+        List<DmdSWInfo> list = new ArrayList<DmdSWInfo>();
+        for (DmdSWInfo info : dmdSWInfos.values()) {
+            if (hbrCd == null || info.getHbrCd().equals(hbrCd)) {
+                list.add(info);
             }
-        });
+        }
+        Collections.sort(list, HBR_CD_DMD_TP_ORDER);
         return list;
     }
 
